Every item currently ends up with the same detail, quote and tip wording. The only way to give an item these texts is to fill in a fixed one, and filling always overwrites whatever is there. A screen that has real text for an item cannot show it through the bean.

Callers should be able to give an item its own detail, quote and tip, each independently. The standard texts should remain as a fallback, used only where an item has no text yet. Items that never receive their own text must keep showing what they show today.

The three texts on this bean are effectively constants. getDetail(), getQuote() and getTip() read fields, but the header comment says outright that those fields have no setters, and that each fill method overwrites its field with the same literal on every call. So an item is either without a text or carrying the standard one, and two different items that have both been filled can never differ in their detail, quote or tip. That makes the fields far less useful than the ones that do have plain setters.

The need has two halves. The first is a way in: a caller holding a real text has no method to hand it to. The second is the behaviour of the fill methods. fillDetail() assigns its literal without looking at the field, and fillQuote() and fillTip() do the same. If I only add setters, a caller who sets a text and then runs the usual fill loses that text again without any sign of it.

So I want setDetail, setQuote and setTip as plain setters in the bean's existing style, and a check in each fill method that returns early when the field already holds something. The literals stay exactly where they are and keep their wording. Each field gets its own check, because an item may well have its own quote and still need the standard tip.

Another option is to give the fill methods a parameter, so that fillQuote takes the text to use. I prefer not to, because filling then means two different things, and a later call without an argument would still overwrite the custom text. Leaving the fills unconditional and asking callers to set their text afterwards is also possible, but it makes correctness depend on call order. Fill calls probably sit in display code that runs more than once per item, where such an order is easy to get wrong.

Take an item whose quote should be "A short line". Under the present lines there is no call that stores it, and fillQuote() leaves the field holding the text that begins with "马塍艺花如艺粟". Under the new lines setQuote("A short line") stores it, a following fillQuote() finds a non-null field and returns, and getQuote() gives "A short line". The opposite order works too: after fillQuote() the setter simply replaces the standard text, and later fills leave the replacement alone.

Now take an item that nobody gives a text. Its tip is null, fillTip() passes the check and stores the text beginning with "感感激；身亲身。", and getTip() returns it, just as it does now. A second fillTip() today writes the same literal over itself; with the check it returns early. The value read afterwards is identical, so existing callers that only fill and read see no difference.

I treat only null as missing. An empty string passed to a setter counts as the item's own text, and the fill leaves it empty, so a caller can deliberately show nothing. Passing null puts the field back to its initial state, and the next fill brings the standard text back. That gives a way to drop a custom text without a separate method. The setter comments need to say this, since the meaning of null is not obvious from a one-line assignment.

One case does change for existing code. If something populates these fields by reflection, as a JSON mapper might do with an item from the server, the fill methods currently replace that value and will now keep it. That is the behaviour being asked for, since such a text belongs to the item, but whether the server sends any of these fields still has to be checked. The bean is also Serializable according to its header. If it relies on a computed serial version, additional public methods alter that value, so it has to be checked whether serialized items are kept across app versions.

Two comments become false and have to move with the code. The header says the texts have no setters and that every fill overwrites, neither of which will hold. The comment on getDetail() says it returns null until fillDetail() has run and the same fixed text after that; it must now mention the item's own text as well. The statement that checked has no setter and is written by check() remains right, so I keep it in the rewritten header.

A test should pin down, for each of the three texts, that fill on a fresh item stores the standard text, that a text set before the fill survives it, that a text set after the fill replaces the standard one and survives another fill, and that setting null followed by a fill restores the standard text. An empty string should survive a fill as well. One more case should set only the quote, fill all three, and confirm that detail and tip hold their standard texts, which would catch a check that looks at the wrong field.

@@ -1,8 +1,8 @@
 /*
- * Holds one item's data as a Serializable bean, with plain setters for id, time, end_time, price
- * and hammer_give. The checked flag and the detail, quote and tip texts have no setters. check()
- * and the fill methods are their only shown writers, and each fill method overwrites its field
- * with the same fixed literal on every call.
+ * Holds one item's data as a Serializable bean, with plain setters for id, time, end_time, price,
+ * hammer_give and the detail, quote and tip texts. The checked flag has no setter and is written
+ * by check(). Each fill method stores a fixed standard text, but only while its field is null, so
+ * a text that the item already has is kept.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
@@ -72,14 +72,28 @@
     }
 
     /**
-     * Returns null until fillDetail() has run. After that it returns the same fixed text no matter
-     * how often the fill method is repeated.
+     * Returns the item's own text if setDetail() has stored one, or the standard text once
+     * fillDetail() has run on an item without its own. Returns null if neither has happened.
      */
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Gives the item its own detail text, which fillDetail() then leaves alone. An empty text
+     * counts as the item's own. Null removes the text, so the next fill stores the standard one.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Stores the standard detail text if the item has no detail yet.
+     */
     public void fillDetail() {
+        if (this.detail != null) {
+            return;
+        }
         this.detail = "你在哭 对不对,迎着风向吹干眼泪,说不出的痛,越藏越多,还以为 给你翅膀,你的天空就完美,才舍得放手,让你飞,我相信的身后的风筝," +
                 "断了的线还藏在心中,偷偷跟着你走,害怕自由,baby 当雪花冷藏了阳光,挡在容开世界上,你要勇敢,因为你还有我,当雪花冷藏了阳光,当天上都已被锁伤," +
                 "当空气压痛肩膀,先不要慌,至少你还有我,还有我,我的肩膀等你,你在哭 对不对,背着光察几行泪,心痛的姿势,不该学你,受多少伤才能坚强,你的梦想我都没忘," +
@@ -90,7 +104,21 @@
         return quote;
     }
 
+    /**
+     * Gives the item its own quote, which fillQuote() then leaves alone. Null and empty texts
+     * are treated as in setDetail().
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Stores the standard quote if the item has no quote yet.
+     */
     public void fillQuote() {
+        if (this.quote != null) {
+            return;
+        }
         this.quote = "马塍艺花如艺粟，～名天下，往往发非时之品，真足以侔造化，通仙灵。★明·田汝元《西湖游览志馀·术技名家》";
     }
 
@@ -98,7 +126,21 @@
         return tip;
     }
 
+    /**
+     * Gives the item its own tip, which fillTip() then leaves alone. Null and empty texts are
+     * treated as in setDetail().
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Stores the standard tip if the item has no tip yet.
+     */
     public void fillTip() {
+        if (this.tip != null) {
+            return;
+        }
         this.tip = "感感激；身亲身。心里很感激，就象自己亲身领受到一样。";
     }
 }
